The kind constants can only be tested one at a time: a caller holding a raw code has no way to get back the kind that carries it, to check whether the code belongs to any kind at all, or to list every kind. The group number passed to each constructor is thrown away, so the grouping written into the static initialiser is lost. The "every code from 0 to 22 used exactly once" rule is only a comment and nothing checks it. The class should support lookup by code, expose each kind's group, list all kinds, and enforce the rule.

Today the class is a set of ValueKind constants, each holding its code in an encoded form: the constructor stores code * 1207896321 and every reader multiplies by -850266367 to get the number back. The static helpers isUnknown, isWideStart, isWide, isBoolLike and isObjectLike each compare a raw int against one or two constants. Callers elsewhere in the program work the same way, writing comparisons such as ValueKind.ZONE.code * -850266367 == type or calling getCode on one particular constant. That works when the caller already knows which kind it expects. It does not work when the caller has a raw code and wants the matching kind.

There is no reverse mapping anywhere in these lines. Given 9, the only way to arrive at LONG_TAIL is to compare against each of the 23 constants in turn. There is no way to ask whether 23 or -1 is a code at all. isUnknown cannot answer that either, since it is true only for 22, UNKNOWN's own code.

The second gap is the group argument. The comment on the constructor says plainly that group is accepted but not stored, yet the static initialiser is careful about it: NONE, BYTE, SHORT and INT get 0, FLOAT through OBJECT get 1, LONG_TAIL and the kinds with codes 10 to 21 get 2, and UNKNOWN gets 3. That information is discarded the moment each constructor returns. A caller that wants to treat every group-1 kind alike has to list them by hand.

The third gap is the comment in the static block stating that every value from 0 to 22 is used exactly once. Since the codes are not in declaration order (LONG_TAIL is 9, LOCALE 10, ZONE 11, all assigned out of sequence), it is easy to add a kind later with a code that collides with one already taken. Nothing would notice.

All three gaps call for the same thing: a table of the kinds indexed by decoded code, built once. With that table, lookup, the validity test and listing come almost for free. Building it is also the natural moment to enforce the uniqueness rule. I will keep group in a new package-private final field and set it in the constructor, which also makes the constructor comment true again.

The table cannot be filled from inside the constructor. NONE, BYTE, SHORT and ARRAY are created by field initialisers that run before the static block, in textual order, and a static array field would still be null when they are constructed. So I will declare BY_CODE as a static final field, leave it unassigned at its declaration, and assign it as the last statement of the static block, after UNKNOWN is created. At that point every constant has been assigned, including ARRAY from its field initialiser. A private static buildTable takes an explicit array of all 23 constants, finds the highest decoded code, allocates max + 1 slots and places each kind. It throws IllegalStateException for a negative code, a duplicate, or a gap between 0 and the highest code. A mistake in the constants then fails class initialisation immediately rather than producing a table with holes. Listing the constants by hand in one place is a small burden, but reflection over the fields would be heavier and foreign to this file's style.

The public surface is deliberately small. forCode(int) returns the kind or null and bounds-checks before indexing, so negative or oversized codes never throw. isValidCode(int) is forCode(code) != null; I avoid the name isKnown because it would read as the opposite of isUnknown, and both would be true for 22. groupOf(int) returns the kind's group, or -1 for a code with no kind. values() returns a clone so that no caller can overwrite an entry in the shared table. I add an instance accessor getKindGroup() as well. I do not call it plainly getGroup, to reduce the risk of clashing with anything Flagged might declare.

Some examples. Under the present lines, a caller holding 9 has to test LONG_TAIL.getCode(...) == 9 explicitly, and a caller holding 23 cannot learn that it is meaningless. With the new lines, forCode(9) returns LONG_TAIL because LONG_TAIL was constructed with 9, so its stored field decodes back to 9 and buildTable places it in slot 9. forCode(23) returns null because the table has exactly 23 slots, indices 0 to 22. groupOf(11) returns 2, since ZONE was constructed with group 2. groupOf(-1) returns -1.

Existing behaviour must not move. The encoded code field keeps the same value, because the constructor still multiplies by 1207896321. getCode, getIntValue and getValueAlt are untouched. isBoolLike and isObjectLike still accept only 22. I am not trying to make them match BOOL and OBJECT, because callers may depend on their current answers, and that is a separate question. MAX_SIZE and initialized stay as they are, since code elsewhere probably reads them. Every caller comparison such as ValueKind.SET.code * -850266367 still evaluates to what it does today, because code is unchanged.

On edge cases: Integer.MIN_VALUE and large positive values fall outside the bounds check and give null. values() returns a new array on every call, so writing into the result leaves forCode unaffected. If someone later adds a kind with code 30 and nothing for 23 to 29, class initialisation will fail with "unused kind code 23". That is intended, because the comment promises a dense range. I will extend that comment to say the table build checks the rule.

A test should check that forCode returns the right constant for each of 0 through 22, for example forCode(13) == STRING and forCode(10) == LOCALE. It should check that forCode and isValidCode reject -1 and 23, and that groupOf returns 0 for INT, 1 for BOOL, 2 for ARRAY and 3 for UNKNOWN. It should check that values() has length 23 and is in code order, and that modifying the returned array does not change a later forCode result. Finally, it should pin that isBoolLike(7) and isObjectLike(8) are still false, so the new lookup is not mistaken for a change to those tests.

No protocol or stored data is involved. The encoded field is the only thing that might be persisted or compared across the program, and it is exactly as before. The new group field is never written anywhere outside the object.

@@ -32,17 +32,59 @@
     public static final ValueKind LOCALE;
     public static final ValueKind ZONE;
     static final ValueKind UNKNOWN;
+    /**
+     * Every kind, indexed by its decoded code; filled once at the end of class initialisation.
+     */
+    static final ValueKind[] BY_CODE;
     public final int code;
+    /**
+     * Group number given to the constructor: 0 for NONE through INT, 1 for FLOAT through
+     * OBJECT, 2 for LONG_TAIL and the kinds with codes 10 to 21, and 3 for UNKNOWN.
+     */
+    final int group;
 
     /**
-     * group is accepted but not stored.
+     * code is stored in its encoded form; group is kept as given.
      */
     ValueKind(int code, int group) {
         this.code = code * 1207896321;
+        this.group = group;
     }
 
     public static boolean isUnknown(int code) {
         return code == UNKNOWN.code * -850266367;
+    }
+
+    /**
+     * Returns the kind whose decoded code equals code, or null when no kind carries it.
+     */
+    public static ValueKind forCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * True when some kind carries code; every value from 0 to 22 qualifies.
+     */
+    public static boolean isValidCode(int code) {
+        return forCode(code) != null;
+    }
+
+    /**
+     * Returns the group of the kind carrying code, or -1 when no kind carries it.
+     */
+    public static int groupOf(int code) {
+        ValueKind kind = forCode(code);
+        return kind == null ? -1 : kind.group;
+    }
+
+    /**
+     * Returns a fresh array of every kind in code order, so callers cannot disturb the table.
+     */
+    public static ValueKind[] values() {
+        return BY_CODE.clone();
     }
 
     /**
@@ -69,6 +111,37 @@
         return code == UNKNOWN.code * -850266367;
     }
 
+    /**
+     * Lays the kinds out by decoded code and fails class initialisation if a code is negative,
+     * two kinds share a code, or a value between 0 and the highest code is left unused.
+     */
+    private static ValueKind[] buildTable(ValueKind[] kinds) {
+        int max = -1;
+        for (ValueKind kind : kinds) {
+            int value = kind.code * -850266367;
+            if (value < 0) {
+                throw new IllegalStateException("negative kind code " + value);
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        ValueKind[] table = new ValueKind[max + 1];
+        for (ValueKind kind : kinds) {
+            int value = kind.code * -850266367;
+            if (table[value] != null) {
+                throw new IllegalStateException("duplicate kind code " + value);
+            }
+            table[value] = kind;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                throw new IllegalStateException("unused kind code " + i);
+            }
+        }
+        return table;
+    }
+
     public static double getSampleValue(Interpolation2 interpolation) {
         return interpolation.sampleValue;
     }
@@ -92,9 +165,13 @@
         return this.code * -850266367;
     }
 
+    public int getKindGroup() {
+        return this.group;
+    }
+
     static {
         // Codes do not follow declaration order: LONG_TAIL is 9, LOCALE 10 and ZONE 11, and every
-        // value from 0 to 22 is used exactly once.
+        // value from 0 to 22 is used exactly once; buildTable checks this when BY_CODE is filled.
         INT = new ValueKind(3, 0);
         LONG_TAIL = new ValueKind(9, 2);
         FLOAT = new ValueKind(4, 1);
@@ -114,5 +191,9 @@
         LOCALE = new ValueKind(10, 2);
         ZONE = new ValueKind(11, 2);
         UNKNOWN = new ValueKind(22, 3);
+        ValueKind[] all = {NONE, BYTE, SHORT, INT, LONG_TAIL, FLOAT, DOUBLE, CHAR, BOOL, OBJECT,
+                FIRST_WIDE, STRING, ARRAY, MAP, SET, LAST_WIDE, DATE, LIST, QUEUE, TIME, LOCALE, ZONE,
+                UNKNOWN};
+        BY_CODE = buildTable(all);
     }
 }
